Resetting the chart to its first tab leaves the chart half switched. After a user has been on the daily, weekly or monthly tab, resetPeriod marks the intraday tab as selected and returns its period, but the time labels and the candlestick style of the previous tab stay in place. Tapping the intraday tab does not help, because a selected tab ignores clicks. After a reset, the chart should have the same time labels and chart style as if the user had picked the first tab. Tab clicks, selectTimeTab and the returned period should behave as they do now.

The selected tab determines four things in this helper: the format of the time bar, the chart style, the selection in timeTabAdapter and the period field. A tab click sets all four, and so does selectTimeTab. resetPeriod sets only the last two, by calling selectTab(0) and copying the period of the first tab. Its own comment says that it touches neither the time bar nor the chart style, so the gap is written down, but it is still a defect for anyone who looks at the chart after a reset.

Suppose the user is on the tab whose period is PERIOD_1MONTH. The click has given the time bar YearFormats and the chart the CandleStick style. Now resetPeriod runs. Under the present lines the first tab becomes selected and the method returns its period, which is 1min, yet the time bar still holds YearFormats and the style is still CandleStick. Minute data that arrives next is therefore set up to appear as candlesticks with year labels under a tab that promises an intraday line.

A smaller variant starts from PERIOD_5MIN. That period falls into the else branch of the when expression, so the time bar already has MinuteFormats and the labels happen to be right after a reset. The style is still CandleStick, though, because only position 0 gets Mountain. This case is easy to overlook, since the axis looks correct and only the drawing is wrong.

The user cannot easily recover from this state. The click listener does nothing when the tapped tab is already selected, and selectTimeTab has the same check. After a reset the first tab is selected, so both routes that would set the format and the style skip their work for exactly the tab that needs it. The only way out is to pick another tab and come back.

StockDetailActivity assigns the result of resetPeriod to its own period, so it treats the call as a real switch to the first tab. It probably loads data for that period next, although I still have to check that order. If it does, the format and the style must be in place by the time resetPeriod returns, and setting them inside the method ensures that without asking anything new of the caller.

One option is to have resetPeriod call selectTimeTab(0). That is tempting because selectTimeTab already makes every change, but it also scrolls the tab row and skips everything when the tab is already selected. In that skipped case the period would not be assigned either, whereas resetPeriod today always copies it from the first tab. I prefer to keep that guarantee and not to add a scroll that nobody asked for.

Another option is to paste the when expression and the style choice into resetPeriod. The click listener and selectTimeTab already carry one copy each, and the omission in resetPeriod is just what such copies invite. A third copy would fix today's symptom and leave the next period or chart style to be added in three places. So I move the shared steps into one private method, applyTab, and let all three callers use it.

applyTab takes a position, reads the period of that tab, sets the time bar format from it, sets the style from the position, selects the tab and stores the period. This is the order that both existing copies follow, so a click and a selectTimeTab call reach the chart and the adapter in the same sequence as before. The checks for an already selected tab stay with those two callers, and so do the listener call and the scroll. The listener is still told only after the period field has its new value.

The click listener reads the period through the adapter parameter for the time bar and through timeTabAdapter for the stored field. The listener is registered on timeTabAdapter, so both should refer to the same list, and one read from timeTabAdapter is enough. That leaves the adapter parameter of the lambda unused, so it becomes an underscore. I leave the trailing selectTimeTab(position) call alone: it normally finds the tab selected and does nothing, and removing it is not part of this problem.

resetPeriod keeps its size check. With no tabs it still returns the current period, and it does not reach the chart at all. With the first tab already selected it now sets MinuteFormats and Mountain again, which are the values that tab is meant to have, so a repeated reset ends in the same state. The method now uses chartUtil, which it did not do before. That field is lateinit, but so is timeTabAdapter, which the method already reads, and the class comment requires setup to run before any other method.

With the new lines, the monthly example ends differently. resetPeriod still returns 1min and selects the first tab, but the time bar holds MinuteFormats and the style is Mountain. Starting from PERIOD_5MIN, the format is set to MinuteFormats once more and the style changes from CandleStick to Mountain. Two comments have to follow: the one on resetPeriod, which would become false, and the class comment, which should say that selectTimeTab and resetPeriod make the same changes as a click without the report to the listener.

A test should select the monthly tab, call resetPeriod and check the returned period, the selected tab, the time bar format and the chart style together, because the defect is that they disagree. A second case should start from the five-minute tab, where only the style reveals the mistake. It is also worth pinning that resetPeriod does not call PeriodListener, that a click on a new tab calls it with the new period, and that a click on the selected tab does not call it.

@@ -3,7 +3,8 @@
  * the highlight list, the indicator button and the chart with its gesture and highlight callbacks.
  * Every other method depends on setup having run first, because the binding, the adapters and
  * chartUtil are lateinit. A tab click changes the time bar format and the chart style, stores the
- * period and reports it through PeriodListener; the caller then passes the loaded rows to
+ * period and reports it through PeriodListener; selectTimeTab and resetPeriod make the same changes
+ * without the report. The caller then passes the loaded rows to
  * setStockData, which turns them into Candle objects, decides how many to show and redraws.
  * Highlight callbacks and refreshHighlight turn the touched candle into label/value rows, using
  * the shared period, previous close and decimal count to pick the time format and the base for the
@@ -151,32 +152,11 @@
         timeTabAdapter = StockTimeTabAdapter(timeTabs)
         binding.rvTab.adapter = timeTabAdapter
 
-        // Clicks on the already selected tab are ignored. For a new tab the time bar follows the
-        // period (week uses month labels, month uses year labels), position 0 gets a mountain
-        // chart and others candlesticks, then the tab and period are stored and the listener is
-        // told so the caller can load data.
-        timeTabAdapter.setOnItemClickListener { adapter, _, position ->
+        // Clicks on the already selected tab are ignored. A new tab is applied to the chart first,
+        // then the listener is told so the caller can load data.
+        timeTabAdapter.setOnItemClickListener { _, _, position ->
             if (!(timeTabAdapter.data[position] as StockTimeTabBean).selected) {
-                val tabPeriod = (adapter.data[position] as StockTimeTabBean).period
-
-                chartUtil.getTimeBarStyle().type = (
-                    when (tabPeriod) {
-                        PERIOD_1DAY -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.DayFormats()
-                        PERIOD_1WEEK -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.MonthFormats()
-                        PERIOD_1MONTH -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.YearFormats()
-                        else -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.MinuteFormats()
-                    }
-                )
-
-                chartUtil.setKChartStyle(if (position == 0) {
-                    com.github.priterel.stockchart.childchart.kchart.KChartConfig.KChartType.Mountain()
-                } else {
-                    com.github.priterel.stockchart.childchart.kchart.KChartConfig.KChartType.CandleStick()
-                })
-
-                timeTabAdapter.selectTab(position)
-                period = (timeTabAdapter.data[position] as StockTimeTabBean).period
-
+                applyTab(position)
                 dataListener.onPeriodChanged(period)
                 selectTimeTab(position)
             }
@@ -299,36 +279,19 @@
      */
     fun selectTimeTab(position: Int) {
         if (!(timeTabAdapter.data[position] as StockTimeTabBean).selected) {
-            chartUtil.getTimeBarStyle().type = (
-                when ((timeTabAdapter.data[position] as StockTimeTabBean).period) {
-                    PERIOD_1DAY -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.DayFormats()
-                    PERIOD_1WEEK -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.MonthFormats()
-                    PERIOD_1MONTH -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.YearFormats()
-                    else -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.MinuteFormats()
-                }
-            )
-
-            chartUtil.setKChartStyle(if (position == 0) {
-                com.github.priterel.stockchart.childchart.kchart.KChartConfig.KChartType.Mountain()
-            } else {
-                com.github.priterel.stockchart.childchart.kchart.KChartConfig.KChartType.CandleStick()
-            })
-
-            timeTabAdapter.selectTab(position)
-            period = (timeTabAdapter.data[position] as StockTimeTabBean).period
+            applyTab(position)
             binding.rvTab.scrollToPosition(position)
         }
     }
 
     /**
-     * Marks the first tab selected and returns its period, which is 1min as setup builds the list;
-     * with no tabs it returns the current period. It touches neither the time bar nor the chart
-     * style.
+     * Marks the first tab selected, gives the chart the time bar format and style of that tab and
+     * returns its period, which is 1min as setup builds the list; with no tabs it only returns the
+     * current period. It neither calls the listener nor scrolls the tab row.
      */
     fun resetPeriod(): String {
         if (timeTabAdapter.data.size > 0) {
-            timeTabAdapter.selectTab(0)
-            period = (timeTabAdapter.data[0] as StockTimeTabBean).period
+            applyTab(0)
         }
         return period
     }
@@ -399,6 +362,33 @@
             buildHighlightItems(item, behindItem)
             highlightAdapter.setNewData(highlightItems)
         }
+    }
+
+    /**
+     * Gives the chart the look of the tab at position, then stores the tab and its period. The
+     * time bar follows the period (week uses month labels, month uses year labels); position 0
+     * gets a mountain chart and others candlesticks.
+     */
+    private fun applyTab(position: Int) {
+        val tabPeriod = (timeTabAdapter.data[position] as StockTimeTabBean).period
+
+        chartUtil.getTimeBarStyle().type = (
+            when (tabPeriod) {
+                PERIOD_1DAY -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.DayFormats()
+                PERIOD_1WEEK -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.MonthFormats()
+                PERIOD_1MONTH -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.YearFormats()
+                else -> com.github.priterel.stockchart.childchart.timebar.TimeBarConfig.TimeBarFormats.MinuteFormats()
+            }
+        )
+
+        chartUtil.setKChartStyle(if (position == 0) {
+            com.github.priterel.stockchart.childchart.kchart.KChartConfig.KChartType.Mountain()
+        } else {
+            com.github.priterel.stockchart.childchart.kchart.KChartConfig.KChartType.CandleStick()
+        })
+
+        timeTabAdapter.selectTab(position)
+        period = tabPeriod
     }
 
     /**
